bmpToByteArray always cuts its square from the top-left corner, so a tall or wide picture whose subject is in the middle loses part of it. Callers should be able to ask for the square from the middle instead. Existing calls must keep today's result.

bmpToByteArray makes a square whose side is the shorter dimension of the bitmap, and it copies the pixels with a source Rect that starts at 0, 0. Everything beyond that side length on the longer dimension is dropped from the bottom or the right only. For a portrait picture this keeps the top and loses the lower part, which is a poor choice when the subject sits in the centre. The caller has no way to influence this, because the only parameters are the bitmap and needRecycle.

I add a Boolean parameter, centerCrop, that defaults to false, and I move only the source Rect. The destination Rect stays at 0, 0 because the target bitmap is exactly width by height. Scaling the whole picture into the square would also keep the middle, but it would distort the proportions. Centring unconditionally would be simpler, yet it would silently change the image for every current caller. I also put @JvmOverloads on the function, so that a two-argument call from Java, if there is one, still compiles.

Take a 1080x1920 bitmap. Today the source is Rect(0, 0, 1080, 1080), so rows 1080 to 1919 are lost. With centerCrop set to true, top is (1920 - 1080) / 2 = 420 and the source becomes Rect(0, 420, 1080, 1500), which drops 420 rows at each end. With the default, both offsets are 0 and the source Rect is the same as today.

A landscape bitmap works the same way through left, and a square one gets 0 for both offsets, so the option makes no difference there. An odd surplus is halved by integer division, which leaves the extra row or column at the bottom or right and keeps the Rect inside the bitmap. The comment that says the square comes from the top-left corner has to mention the new choice. A test should use a bitmap with differently coloured bands, decode the bytes, and check the colours for portrait and landscape input with the option on and off, allowing for JPEG tolerance.

@@ -235,14 +235,19 @@
         }
     }
 
+    /**
+     * 把图片裁剪成正方形并转换为 JPEG 字节数组
+     */
+    @JvmOverloads
     fun bmpToByteArray(
         bmp: Bitmap,// 需要转换的图片
-        needRecycle: Boolean //是否需要回收
+        needRecycle: Boolean, //是否需要回收
+        centerCrop: Boolean = false //是否从图片中间裁剪，默认从左上角裁剪
     ): ByteArray? {
         var width: Int
         var height: Int
         // The side length is the shorter dimension, so a 1080x1920 image becomes a 1080x1080
-        // square taken from the top-left corner.
+        // square, taken from the top-left corner or, with centerCrop, from the middle.
         if (bmp.height > bmp.width) {
             width = bmp.width
             height = bmp.width
@@ -254,10 +259,14 @@
         // the output.
         val localBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
         val localCanvas = Canvas(localBitmap)
+        // Only the longer dimension has a surplus to split, so at least one offset is always 0;
+        // a centred 1080x1920 image starts at left 0 and top 420.
+        val left = if (centerCrop) (bmp.width - width) / 2 else 0
+        val top = if (centerCrop) (bmp.height - height) / 2 else 0
         while (true) {
             localCanvas.drawBitmap(
                 bmp,
-                Rect(0, 0, width, height),
+                Rect(left, top, left + width, top + height),
                 Rect(0, 0, width, height),
                 null
             )
